The topic header gets a signature encoded by hand. It is meant to read like JavaScript's escape(), but it does not match it. Non-ASCII letters and digits such as 'é', Greek or full-width digits pass through raw, while escape()-safe punctuation like '.' or '@' is escaped needlessly. The signature encoding should follow escape() exactly, so that the page decodes it reliably and the encoded string stays shorter.

Before handing the signature to activity.webView.set, the profile branch escapes it into a StringBuffer. A character stays as it is when Character.isDigit, isLowerCase or isUpperCase is true. Other characters below 256 become "%" plus two hex digits, and the rest become "%u" plus four hex digits. The output looks like JavaScript's escape(), and the page probably reverses it with unescape(). The trouble is that the three Character tests are Unicode-wide. 'é' (0xe9) counts as lowercase, so it goes through raw even though it is below 256. Greek 'α' and full-width '１' also go through raw. The page then gets a mix of escaped and raw non-ASCII text, which depends on how that string is embedded. In the other direction, ASCII punctuation that escape() leaves alone is expanded: '.' becomes "%2e" and '@' becomes "%40".

What I want is escape()'s own rule. Only ASCII letters and digits plus the seven characters @*_+-./ stay unchanged, and everything else is percent-encoded. I put that rule in a small private static predicate backed by a constant string of the safe punctuation, and the loop tests that predicate instead of the three Character calls. I keep the predicate separate rather than writing a longer inline condition in the loop. That way the rule has a name, can be tested on its own, and the loop keeps its current shape. I don't switch to URLEncoder. It produces UTF-8 "%XX" sequences and '+' for space, which unescape() would decode differently, so the page would show something else for every Chinese signature.

For 'é', the present code appends "é" unchanged. The new code reaches the c < 256 branch and appends "%e9", and unescape("%e9") gives 'é' back. For a signature "a.b@c", the present code gives "a%2eb%40c" and the new code gives "a.b@c". Both decode to the same text under unescape(). '中' still gives "%u4e2d", space still gives "%20", and '\n' still gives "%0a". Any page that decodes with unescape() therefore shows the same signature as before for plain ASCII and Chinese text. The only difference is correct escaping of the non-ASCII letters that previously slipped through.

The padding logic stays correct. Characters from 128 to 255 now take the c < 256 path, and since they are at least 16 they produce two hex digits with no padding. The capacity comment still holds, because no character expands beyond six output characters and the safe punctuation expands to one. The explanatory comment above the loop now says "letters and digits stay as they are" and lists examples, so I rewrite it to state the escape() rule and add examples for '.' and 'é'. Nothing outside the profile branch changes, and the constructor and the activity field that SaveReplyCountRunnable and SaveTopicContentTask read stay untouched.

A test should call the predicate on 'a', 'Z', '9' and each of @*_+-./ and expect true. It should expect false for ' ', 'é', 'α', '１' and '中'. A test of the whole encoding should check that "é.中 " becomes "%e9.%u4e2d%20".

@@ -24,6 +24,21 @@
  */
 final class ArticleHandler extends Handler {
 	final ArticleAct activity;
+
+	/**
+	 * Characters besides ASCII letters and digits that JavaScript's escape() leaves unchanged.
+	 */
+	private static final String ESCAPE_SAFE = "@*_+-./";
+
+	/**
+	 * Whether escape() keeps c as it is: ASCII letters, ASCII digits and ESCAPE_SAFE only.
+	 */
+	private static boolean isEscapeSafe(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| ESCAPE_SAFE.indexOf(c) >= 0;
+	}
 
 	ArticleHandler(ArticleAct activity) {
 		this.activity = activity;
@@ -53,10 +68,11 @@
 				}
 				activity.showReplyCount(profile.getLevel());
 				
-				// Escapes the signature so it can pass to the web view. Letters and digits stay as
-				// they are, characters below 256 become %XX, and others become %u plus four hex
-				// digits. For example, space gives "%20", '\n' gives "%0a", 'ˇ' gives "%u02c7" and
-				// '中' gives "%u4e2d".
+				// Escapes the signature the same way JavaScript's escape() does, so the web view can
+				// turn it back with unescape(). ASCII letters, ASCII digits and @*_+-./ stay as they
+				// are, other characters below 256 become %XX, and others become %u plus four hex
+				// digits. For example, space gives "%20", '\n' gives "%0a", '.' stays '.', 'é' gives
+				// "%e9", 'ˇ' gives "%u02c7" and '中' gives "%u4e2d".
 				StringBuffer buff = new StringBuffer();//签名字符串转译
 				String s = profile.getSignature();
 				// Each char expands to at most six chars ("%u" plus four hex digits, or "%u0" plus
@@ -64,9 +80,7 @@
 				buff.ensureCapacity(s.length() * 6);
 				for (int i = 0; i < s.length(); i++) {
 					char c = s.charAt(i);
-					if (Character.isDigit(c)
-							|| Character.isLowerCase(c)
-							|| Character.isUpperCase(c))
+					if (isEscapeSafe(c))
 						buff.append(c);
 					else if (c < 256) {
 						buff.append("%");
